WebSocketDataSource should let coroutine callers wait for a connection state with a time limit. Today connect() reports no result, the deprecated state property gives only a snapshot, and anything else means collecting stateFlow by hand, even when a caller needs just one particular state before going on. Callers should be able to wait until the state meets a condition they supply, and to send a text or binary message only once that condition holds. Running out of time must be an ordinary result, not an exception. Existing implementations and callers must keep working unchanged.

The present contract offers two ways to learn about the connection. The state property is deprecated, and its comment says that a value read from it can already be stale and never reports later changes. The alternative is stateFlow, which that comment tells callers to collect. connect() takes no arguments and returns nothing, so its signature says nothing about whether or when a connection comes up.

Collecting suits a caller that follows every transition, but it is clumsy for one that only wants to wait until the socket is usable and then carry on. Such a caller has to write the terminal flow operator, the time limit and the handling of the limit itself. The send methods do not help either, because their documented false covers only a socket that is already closed or too many enqueued bytes. Nothing there expresses "not ready yet, but soon".

I want one waiting operation beside stateFlow, awaitState, which takes a limit in milliseconds and a predicate over WebSocketState. It returns the matching state, or null when the limit passes. On top of it, a sendWhen for text and one for bytes wait for the predicate and then call the corresponding send. I take a predicate instead of hard-coding what "connected" means, because this interface does not define the cases of WebSocketState, and a caller may reasonably treat more than one of them as good enough.

All three functions get bodies in the interface, built only on stateFlow and the existing send methods. An abstract member would force WebSocketDataSourceImpl, and any test double, to change at the same time. Making connect() itself suspend until it succeeds is the other obvious route, but that would break every non-suspending caller and would still need a definition of success. AdditionalInformationWebSocketDataSourceImpl calls disconnect() and send with a string, and those signatures stay exactly as they are.

The time limit needs some care. withTimeoutOrNull returns null at once when its limit is zero or negative, without running its block. If awaitState relied on it alone, a zero limit would fail even for a socket whose state already matches. I therefore test stateFlow.value first and start the timed wait only when that test fails. A state change between the two steps is not lost, because first on a StateFlow begins with the value current at that moment. The price is that the predicate may see the same state twice, so it should have no side effects.

Take a limit of 0 and a predicate that accepts the current state. awaitState returns that state without suspending, and sendWhen goes straight to send and returns its result. With a limit of 0 and a predicate that rejects the current state, awaitState returns null, and sendWhen returns false without calling send. Under the present contract a caller in that second situation can only call send directly, whose documented result says nothing about a connection that is still being set up.

Now take a limit of 5000 and a state that starts matching after about 200 milliseconds. awaitState suspends, resumes with the new state well before the limit, and sendWhen then sends the message once. If the state never matches, the wait ends after 5000 milliseconds with null and nothing is sent. Cancelling the calling coroutine still cancels the wait, because withTimeoutOrNull turns only its own timeout into null.

Two limits belong in the comments. A StateFlow is conflated, so a state that is replaced quickly may never reach the predicate. A caller waiting for a connection should therefore also accept the states that end the attempt, or it may wait for the whole limit after a failure. The other limit is that sendWhen cannot hold the state still between the match and the send. If the socket closes in that gap, send gives its own false, which is the right answer. Because false from sendWhen covers both a timeout and a refused message, a caller that must tell them apart can call awaitState and then send.

The binary send declares InterruptedException, so its waiting counterpart should declare it too. The wait itself only suspends, but the send afterwards runs in the caller's coroutine context, and if it blocks, it blocks that thread. I prefer to state this and not switch dispatchers silently. The comments on the deprecated property and on connect() should also point to awaitState, since those are the places where someone looking for a result will read first.

Tests can use a small fake with a MutableStateFlow and a recorded list of messages. They should pin down that an already matching state is returned with a limit of 0, that a later match is returned before the limit, and that a missed limit gives null. For both sendWhen functions they should check that nothing is sent on a timeout, that exactly one message is sent on a match, and that a false from send is passed through.

@@ -6,6 +6,8 @@
 import com.privovio.data_additionalinformation.model.websocket.WebSocketListener
 import com.privovio.domain_additionalinformation.data.websocket.WebSocketState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.WebSocket
 
@@ -25,8 +27,8 @@
      * Deprecated in favour of getStateFlow().value, which gives the same single snapshot of the
      * state. A value read this way can already be stale when it is used, and it never reports
      * later changes. Callers that must react to connecting, connected or closed transitions should
-     * collect getStateFlow() instead of polling this method, and new code should not call it at
-     * all.
+     * collect getStateFlow(), and callers that only wait for one state should use awaitState(),
+     * instead of polling this method. New code should not call it at all.
      */
     val state: WebSocketState
 
@@ -36,7 +38,27 @@
     val stateFlow: StateFlow<WebSocketState>
 
     /**
+     * Waits until the state of this web socket satisfies [predicate].
+     *
+     * The current state is checked first, so a state that already matches is returned even if [timeoutMillis] is
+     * zero or negative. A state that is replaced quickly may never reach [predicate], so a caller that waits for a
+     * connection should also accept the states that end the attempt.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds.
+     * @param predicate The condition to wait for. It may be called more than once for the same state.
+     *
+     * @return The matching state, or null if no state matched in time.
+     */
+    suspend fun awaitState(
+        timeoutMillis: Long,
+        predicate: (WebSocketState) -> Boolean
+    ): WebSocketState? = stateFlow.value.takeIf(predicate)
+        ?: withTimeoutOrNull(timeoutMillis) { stateFlow.first { predicate(it) } }
+
+    /**
      * Creates a new web socket connection.
+     *
+     * This method returns no result. Use [awaitState] to wait for the state that the caller needs.
      */
     fun connect()
 
@@ -56,6 +78,21 @@
     fun send(textMessage: String): Boolean
 
     /**
+     * Waits until the state satisfies [predicate], then sends a message over this web socket.
+     *
+     * @param textMessage The message to be sent.
+     * @param timeoutMillis The maximum time to wait for the state in milliseconds.
+     * @param predicate The condition to wait for, see [awaitState].
+     *
+     * @return False if no state matched in time, in which case nothing is sent, otherwise the result of [send].
+     */
+    suspend fun sendWhen(
+        textMessage: String,
+        timeoutMillis: Long,
+        predicate: (WebSocketState) -> Boolean
+    ): Boolean = awaitState(timeoutMillis, predicate) != null && send(textMessage)
+
+    /**
      * Sends a binary message over this web socket.
      *
      * @param byteMessage The byte array to be sent.
@@ -65,6 +102,23 @@
      */
     @Throws(InterruptedException::class)
     fun send(byteMessage: ByteArray): Boolean
+
+    /**
+     * Waits until the state satisfies [predicate], then sends a binary message over this web socket.
+     * The message is sent in the coroutine context of the caller.
+     *
+     * @param byteMessage The byte array to be sent.
+     * @param timeoutMillis The maximum time to wait for the state in milliseconds.
+     * @param predicate The condition to wait for, see [awaitState].
+     *
+     * @return False if no state matched in time, in which case nothing is sent, otherwise the result of [send].
+     */
+    @Throws(InterruptedException::class)
+    suspend fun sendWhen(
+        byteMessage: ByteArray,
+        timeoutMillis: Long,
+        predicate: (WebSocketState) -> Boolean
+    ): Boolean = awaitState(timeoutMillis, predicate) != null && send(byteMessage)
 
     /**
      * A factory to create [WebSocketDataSource].
